The fingerprint dialog can show something other than what the scan has reached. If a scan succeeds soon after a failed one, the pending restart puts the scanning animation back over the success picture. After a failure the red error text stays up while scanning has already resumed. When retries run out, only a toast appears and the animation keeps running as if a finger were still expected. The message, picture and button should always agree with the latest outcome, the original prompt should return when scanning resumes, and confirming should report as it does now.

The dialog has four situations to present: waiting for a finger, a finger just rejected, no retries left, and success. At present none of them exists as such in the code. There is one boolean, succeeded, and each callback writes whichever views it cares about. What is on screen is therefore the sum of the last few writes, and nothing checks that they belong together.

The clearest symptom comes from the delayed message. A failed scan with retries left turns the text red, swaps the picture and queues message 1 with a delay of 2000 milliseconds. The handler answers message 1 by calling startScanning, whatever has happened in between. onAuthenticationSucceeded sets the green text, the confirm label and the still picture common_scanning17, but it does not withdraw the queued message.

Take a failure at 0 seconds and a success at 1 second. Under the present lines the dialog looks right for a second, then at 2 seconds message 1 arrives and the scanning animation replaces the success picture. The text is still green and the button still says confirm, so the dialog claims to be finished and scanning at once. Under the new lines the move to success removes the queued message first, and the still picture stays.

Two quick failures show the same cause differently. With failures at 0 and 1.5 seconds, two restarts are queued today, for 2 and 3.5 seconds. The first cuts the second error picture short after half a second, and the second starts the animation over again. If every change of situation clears the pending restart before queuing its own, only the one at 3.5 seconds remains and each rejection gets its full two seconds.

The text has a gap of its own. startScanning only touches ivImage, so after a failure the animation returns while tvMsg keeps fingerprint_open_error_tip in red. The prompt the caller passed in is set once in onCreate and never comes back. Someone who waits after a bad scan sees a moving scanner under an error that is no longer current. Returning to scanning has to restore the prompt and its colour along with the picture.

For the colour I need what the layout gives the message, because it is never set in code for the prompt. I can read it with getTextColors in onCreate, before anything has recoloured the view, and keep the ColorStateList. Hard-coding a default would be a guess that drifts from the layout. This is the only new import the work needs.

The case without retries is the other hole. When canSettingRetry returns false, the failure branch shows a toast and leaves the views alone, and onAuthenticationError does likewise for the codes it handles. The toast fades after a few seconds and the animation goes on inviting a finger. I want the same fingerprint_retry_time_error text to stay in the dialog in red, with the failure picture and no restart queued. The toast remains, since it is existing behaviour and there is no reason to take it away.

The smallest repair would be a removeMessages call in the success callback. That fixes one symptom and leaves the stale text, the doubled restarts and the running animation, each needing its own patch in its own callback. A better fit is a small private enum, ScanState, with a single method, showState, that clears the pending restart, records the state and draws message, picture and button for it. The callbacks then only decide which state applies. The boolean becomes redundant, because the click handler can ask whether the state is SUCCEEDED; keeping both would invite them to disagree.

Order between callbacks deserves care. onAuthenticationFail posts its work through the handler, while onAuthenticationSucceeded writes directly. A failure can therefore still be queued when success is recorded, and today its runnable would then paint the error over the success. The runnable should return at once when the state is already SUCCEEDED. That also drops the retry toast in this one case, which is right, since telling someone to wait after a successful scan makes no sense.

Errors after success need the same protection. The success callback calls stopAuthenticate, and stopping probably makes the platform report a cancellation, which may reach onAuthenticationError. I record the state before stopping so that such an error finds SUCCEEDED and leaves the display alone. The recording of the error time and the toast in that method stay exactly as they are; only the drawing is conditional. I post the drawing through the handler as the failure path does, which also keeps it in line behind a failure that was queued earlier.

The condition on error codes is not part of this. Code 5 gives a remainder of 0 and is handled, code 7 gives 2 and is ignored, and both remain so. What differs for code 5 is that the dialog now shows the retry message instead of an animation that carries on. The locked state is not final either: a later failure with retries available moves on to the failed state, and a later success is accepted as it is now. I do not resume listening from the dialog, because when that is allowed is a matter for the helper and the retry check.

For callers the contract is unchanged. The constructor keeps its parameters, the button still closes the dialog every time, and the listener still gets 1 after a success and nothing before it. The existing tests construct the dialog with a "Scan" prompt and call onClick directly, so success has to be recorded synchronously and not through the handler. The direct showState call in the success callback keeps that true.

In onCreate the order matters a little more than before. The views have to be bound and the animation utility created before the first showState, and initFingerprint still has to come last, since a callback may arrive as soon as listening starts. Entering the scanning state sets the prompt and the cancel label, so the separate calls for those in onCreate have no further purpose. The bare 1 and 2000 also deserve names now that queuing and clearing must refer to the same message.

A test should pin down the sequences, not just single callbacks. Failure then success, with the looper advanced past two seconds, should leave the success picture, green text and confirm label in place. Failure alone should show the red error, then the original prompt in its original colour. Two failures 1.5 seconds apart should restart once, two seconds after the second. A failure without retries should leave the retry text standing after the looper is advanced, and a click there should close the dialog with nothing reported.

@@ -2,14 +2,16 @@
  * Shows a fingerprint prompt that reads the stored encrypted password, runs a scanning animation
  * and a fingerprint authentication, and reports 1 to the caller's listener after a successful
  * scan. onCreate binds the views, starts the animation and then starts the helper, which calls
- * back into this dialog on success, failure, error or a fingerprint change. After a failure the
- * dialog briefly shows an error state, and the handler's message 1 restarts the animation two
- * seconds later. The succeeded flag is set only in the success callback, and it decides whether a
- * button click reports to the listener.
+ * back into this dialog on success, failure, error or a fingerprint change. The dialog is always in
+ * one ScanState, and showState draws the message, the picture and the button for it. After a
+ * failure the dialog briefly shows an error state, and a delayed handler message returns it to
+ * scanning two seconds later. The SUCCEEDED state is entered only in the success callback, and it
+ * decides whether a button click reports to the listener.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +59,37 @@
     private String btnStr;
     private FingerprintPwdListener fingerprintPwdListener;
     /**
-     * Stays false until a scan succeeds. Cancelling, or pressing the button before a success,
+     * Handler message that returns the dialog to scanning after a failed scan.
+     */
+    private static final int MSG_RESTART_SCANNING = 1;
+    /**
+     * How long a failed scan stays on screen before scanning is shown again, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /**
+     * The situations the dialog can present. Each has its own message, picture and button text.
+     */
+    private enum ScanState {
+        /** Waiting for a finger, with the caller's prompt and the running animation. */
+        SCANNING,
+        /** A finger was not recognized; goes back to SCANNING after a short delay. */
+        FAILED,
+        /** No retries are left for now; stays until another callback arrives. */
+        LOCKED,
+        /** A finger was recognized; later failures and errors no longer change the display. */
+        SUCCEEDED
+    }
+
+    /**
+     * Changed only by showState. Cancelling, or pressing the button in any state but SUCCEEDED,
      * closes the dialog without calling the listener.
      */
-    private boolean succeeded;
+    private ScanState state = ScanState.SCANNING;
+    /**
+     * The message colors from the layout, kept so the prompt can be restored after an error.
+     */
+    private ColorStateList promptColors;
 
     public FingerprintPwdDialog(@NonNull Context context, String msg, String btnStr, boolean isCancel, FingerprintPwdListener fingerprintPwdListener) {
         super(context, R.style.dialog);
@@ -79,30 +108,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fingerprint_pwd_layout);
         ButterKnife.bind(this);
-        tvMsg.setText(msg);
-        // The button starts out as cancel and is switched to confirm only in
-        // onAuthenticationSucceeded.
-        btnConfirm.setText(context.getString(R.string.cancel));
+        // Read before any state is drawn, while the message still has the layout's colors.
+        promptColors = tvMsg.getTextColors();
 
         encrypted = PreferenceUtil.getInstance().getFingerprintPassword();
         commonAnimationUtil = new CommonAnimationUtil(context);
-        // The views must be bound before startScanning, since it writes into ivImage.
+        // The views must be bound before showState, since it writes into all of them.
         // initFingerprint runs last, so callbacks find the views and the animation helper ready.
-        startScanning();
+        showState(ScanState.SCANNING);
         initFingerprint();
     }
 
 
     /**
-     * Message 1 is the only code handled. It restarts the scanning animation and is queued with a
-     * two-second delay after a failed scan.
+     * MSG_RESTART_SCANNING is the only code handled. It is queued with a delay after a failed scan
+     * and withdrawn by showState as soon as the dialog moves to another state.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                startScanning();
+            if (msg.what == MSG_RESTART_SCANNING) {
+                showState(ScanState.SCANNING);
             }
         }
     };
@@ -124,14 +151,10 @@
      */
     @Override
     public void onAuthenticationSucceeded(String value) {
-        // On success the message turns green, the button becomes confirm, scanning stops and a
-        // still image replaces the animation.
-        tvMsg.setText(context.getString(R.string.fingerprint_recognition_succeeded));
-        tvMsg.setTextColor(context.getResources().getColor(R.color.colorGreen1));
-        btnConfirm.setText(context.getString(R.string.confirm));
-        succeeded = true;
+        // The state is recorded before listening stops, so an error caused by the stop itself
+        // finds the success in place and leaves it on screen.
+        showState(ScanState.SUCCEEDED);
         fingerprint.stopAuthenticate();
-        ivImage.setImageResource(R.drawable.common_scanning17);
     }
 
     /**
@@ -144,15 +167,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Without retries left only a toast is shown; otherwise the message shakes and scanning restarts after two seconds
+                // A failure that was still queued when the scan succeeded is out of date
+                if (state == ScanState.SUCCEEDED) {
+                    return;
+                }
+                // Without retries left the dialog stays locked; otherwise scanning restarts after two seconds
                 if (!FingerprintData.canSettingRetry()) {
                     ToastUtil.messageToast(context, context.getString(R.string.fingerprint_retry_time_error));
+                    showState(ScanState.LOCKED);
                 } else {
-                    tvMsg.setTextColor(context.getResources().getColor(R.color.colorRed1));
-                    tvMsg.setText(R.string.fingerprint_open_error_tip);
-                    commonAnimationUtil.setShakeAnimation(tvMsg);
-                    ivImage.setImageResource(R.drawable.common_scanning_result_success);
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    showState(ScanState.FAILED);
                 }
             }
         });
@@ -165,6 +189,15 @@
             // Every fifth error code records the error time for the retry check
             FingerprintData.recordErrorTime();
             ToastUtil.messageToast(context, context.getString(R.string.fingerprint_retry_time_error));
+            // Posted like the failures, so it is drawn after any failure that came before it
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state != ScanState.SUCCEEDED) {
+                        showState(ScanState.LOCKED);
+                    }
+                }
+            });
         }
     }
 
@@ -184,6 +217,48 @@
             fingerprint.stopAuthenticate();
         }
         super.cancel();
+    }
+
+    /**
+     * Moves the dialog to the given state and draws its message, picture and button
+     */
+    private void showState(ScanState newState) {
+        // A restart queued by an earlier failure must not draw over the new state.
+        handler.removeMessages(MSG_RESTART_SCANNING);
+        state = newState;
+        // The button is cancel in every state except after a successful scan.
+        btnConfirm.setText(context.getString(
+                newState == ScanState.SUCCEEDED ? R.string.confirm : R.string.cancel));
+        switch (newState) {
+            case SCANNING:
+                tvMsg.setText(msg);
+                tvMsg.setTextColor(promptColors);
+                startScanning();
+                break;
+            case FAILED:
+                showResult(R.string.fingerprint_open_error_tip, R.color.colorRed1,
+                        R.drawable.common_scanning_result_success);
+                commonAnimationUtil.setShakeAnimation(tvMsg);
+                handler.sendEmptyMessageDelayed(MSG_RESTART_SCANNING, RESTART_DELAY_MS);
+                break;
+            case LOCKED:
+                showResult(R.string.fingerprint_retry_time_error, R.color.colorRed1,
+                        R.drawable.common_scanning_result_success);
+                break;
+            case SUCCEEDED:
+                showResult(R.string.fingerprint_recognition_succeeded, R.color.colorGreen1,
+                        R.drawable.common_scanning17);
+                break;
+        }
+    }
+
+    /**
+     * Shows a colored message, with a still image in place of the animation
+     */
+    private void showResult(int textId, int colorId, int imageId) {
+        tvMsg.setText(context.getString(textId));
+        tvMsg.setTextColor(context.getResources().getColor(colorId));
+        ivImage.setImageResource(imageId);
     }
 
     private void startScanning() {
@@ -205,7 +280,7 @@
         // The dialog closes on every click, whether or not the scan succeeded; after a successful
         // scan the button is confirm and the listener gets 1.
         dismiss();
-        if (succeeded) {
+        if (state == ScanState.SUCCEEDED) {
             // The listener is called after dismiss, so the dialog is already closing when the
             // callback runs. The listener must not be null once a scan has succeeded.
             fingerprintPwdListener.onResult(1);
